A constraint accepts the same column more than once. Adding a column that is already there, through either `addField` or the list given to the constructor, repeats it in the rendered clause, e.g. `(id, id)`, which databases reject. Columns already in the constraint should be ignored, comparing names without regard to case. Callers should also be able to ask whether a named column is already part of the constraint.

Today `addField(Field)` only checks that the field is not null, creates the list if needed and appends the field. `addField(String)` builds a `Field` and hands it to that same method. The alternative constructor clones the caller's list without looking inside it. So nothing stops a column from appearing twice. `getConstraint` then joins every entry with ", " between the parentheses. Take a constraint built with columns `id` and `name`, then call `addField("id")`. Today the clause ends in `(id, name, id)`, and a CREATE TABLE carrying it fails at the database instead of here.

I want one rule for every path into the list, so the check belongs in `addField(Field)`. The string overload already goes through it. I also add a public `hasField(String)` that walks the list and compares names with `equalsIgnoreCase`. Column identifiers are normally case-insensitive in SQL, so `ID` and `id` count as the same column. A caller building constraints from user input can use `hasField` to ask before adding. I considered throwing an exception on a duplicate instead. But `addField(Field)` declares no exception, and it already ignores a null field, so skipping quietly matches how it behaves now. Changing its signature would also break existing callers.

The constructor needs the same treatment. Otherwise `new Constraint(name, type, fields)`, which is how table creation builds its constraints, could still carry duplicates. Instead of cloning, I loop over the given list and call `addField` for each element. This still gives the constraint its own list, independent of the caller's, and it also drops the unchecked cast. One side effect comes with it: null elements in the list are now skipped, where the clone used to keep them, and `getConstraint` would then fail on `getName()` with a NullPointerException. If a list holds nothing but nulls, `fields` stays null and `getConstraint` throws `CONSTRAINT_SENSE_CAMPS`. That is a clearer failure than before. The constructor's own empty-list check runs before the loop and is unchanged.

`hasField(null)` returns false, and so does any call while no column has been added yet. This keeps `addField` safe on a fresh constraint built with the two-argument constructor. Field names themselves are probably non-null, because `Field` is built from a validated name, so I compare by calling `equalsIgnoreCase` on the argument.

Tests should check several things. `addField("id")` twice renders `(id)`. `addField("ID")` after `addField("id")` keeps only the first spelling. The constructor given a list holding `a`, `b`, `a` renders `(a, b)`. `hasField` returns true for `A` on a constraint holding `a`, and false for an absent name or null. A constraint with distinct columns renders exactly as before, with the columns in insertion order.

@@ -66,7 +66,10 @@
 		
 		this.name = name;		
 		this.constraintType = constraintType;
-		this.fields = (ArrayList<Field>) fields.clone();
+		// Es copien els camps un a un per descartar nulls i repetits.
+		for (Field field : fields) {
+			addField(field);
+		}
 	}
 
 	/**
@@ -100,18 +103,42 @@
 	}
 	
 	/**
-	 * Afegeix una columna a la constraint.
+	 * Afegeix una columna a la constraint. Si la columna ja forma part de 
+	 * la constraint, no s'afegeix de nou.
 	 * 
 	 * @param field El camp a afegir.
 	 */
 	public void addField(Field field) {
 		
-		if (field != null) {
+		if (field != null && !hasField(field.getName())) {
 			if (fields == null) {
 				fields = new ArrayList<Field>();
 			}
 			fields.add(field);
 		}
+	}
+	
+	/**
+	 * Indica si una columna ja forma part de la constraint. La comparació
+	 * del nom no distingeix entre majúscules i minúscules.
+	 * 
+	 * @param name El nom de la columna a cercar.
+	 * 
+	 * @return true si la columna forma part de la constraint, false altrament.
+	 */
+	public boolean hasField(String name) {
+		
+		if (name == null || fields == null) {
+			return false;
+		}
+		
+		for (Field field : fields) {
+			if (name.equalsIgnoreCase(field.getName())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
